The exhibition's code, name, theme, phase and seven schedule times are declared twice: once in the list-level exhibition item and again in the history item. The two copies only differ in their defaults ("" versus null), so a new schedule or phase field has to be added in both places and can easily drift. I want these shared fields declared once, in a common type both exhibition models build on. Each model must keep its current defaults, field names and JSON keys, so callers and existing responses behave exactly as before.

Two models describe the same exhibition. ExhibitionItem carries the string fields exhibitionCode, exhibitionName, the seven schedule times from submitStartTime to resultPublishTime, themeTitle, themeSubtitle, phaseCode, phaseDesc and phase. ExhibitionHistoryItem repeats exactly those fourteen string fields. The only difference between the copies is initialisation: in ExhibitionItem every one of them except phaseCode and phaseDesc starts as "", while in ExhibitionHistoryItem none has an initializer, so all stay null when the key is missing.

Both sets of declarations encode the same server contract. The only thing that truly differs is the default policy. That policy lives in the field initializers, which is why the declarations had to be copied in the first place. If a new phase or schedule key is added, someone has to remember both places, and the copies are already not in the same order.

My plan is to move the fourteen shared string fields into a single abstract nested class, ExhibitionBase, with no initializers at all. ExhibitionItem and ExhibitionHistoryItem then both extend it. ExhibitionHistoryItem needs nothing else: with no initializers anywhere, its inherited fields stay null exactly as today. It keeps only its own boxed id and bannerMediaId. ExhibitionItem keeps id, ruleText, the vote and submit limits, shareH5Enabled, bannerMediaId, publishStatus and sortNo as fields with their current initializers. It gets an explicit no-argument constructor that assigns "" to the twelve shared fields that default to "" today: code, name, the seven times, the two theme strings and phase. phaseCode and phaseDesc are deliberately not assigned, so they remain null, which the existing comment already warns about. I move that warning onto the constructor.

This works with Gson because Gson creates an instance through the class's no-argument constructor when one exists. It then writes only the keys present in the JSON. Today the implicit constructor is what runs the field initializers. After the change the explicit constructor runs the assignments. Either way, a missing key leaves the default in place. ExhibitionDetail extends ExhibitionItem, and its implicit constructor calls super(), so detail responses get the same "" defaults plus their three empty lists, as before. Gson also reflects over superclass fields, so every shared key is still read and written under the same name. No serialized name is duplicated across the hierarchy, so Gson's check for clashing field names does not fire.

I considered the other direction: give ExhibitionBase the "" initializers and have ExhibitionHistoryItem reset them to null in a constructor. I rejected it. The history item's whole contract is "null means absent". Hiding that behind twelve null assignments is worse than stating it by having no initializers anywhere. ExhibitionItem is the type that wants non-null values, so it should be the one that states them.

I also considered letting ExhibitionHistoryItem extend ExhibitionItem directly. That does not work. The history item uses boxed Long for id and bannerMediaId where the list item uses primitive long. It would also inherit ruleText, the vote limits and the "" defaults, which changes what history screens see for missing keys.

Other classes repeat some of these names: WorkItem has exhibitionCode, exhibitionName and resultPublishTime, and DashboardData has exhibitionCode, exhibitionName and phase. I leave them alone. WorkItem describes a work, not an exhibition, and would pick up eleven schedule, theme and phase fields it never receives. DashboardData is a statistics report. Neither is the duplication the task is about.

Callers reach these fields as plain public members. The exhibition home screen iterates ageGroups and categories on an ExhibitionDetail. The history adapter reads fields from an ExhibitionHistoryItem it pulls from a list. The admin exhibition screens receive ExhibitionItem instances. Inherited public fields are accessed with the same syntax, so item.exhibitionName, item.phase and the schedule fields keep compiling. All class names stay, and nothing any caller passes or receives changes type. Both classes still have a public no-argument constructor, so any code that builds them with new keeps working. One small observable difference is possible if an ExhibitionItem is ever written out as JSON. Gson probably emits a subclass's own fields before inherited ones, so keys like exhibitionCode may move after ruleText or sortNo in the output. The key set and the values are identical, and JSON objects carry no order, so nothing that parses the output should notice.

Take the input {"id":7,"exhibitionName":"Spring"} as an example. Read as ExhibitionItem today, it gives id 7, exhibitionName "Spring", exhibitionCode "", voteEndTime "", phase "", phaseCode null and ruleText "". After the change the constructor sets the twelve strings to "", and Gson then overwrites exhibitionName and id. The result is the same: "Spring", "", "", "", null, "". Read as ExhibitionHistoryItem, today it gives id 7L, exhibitionName "Spring", and null for exhibitionCode, every schedule time, phase and bannerMediaId. Afterwards it gives the same, because nothing in the new hierarchy initialises those fields.

Now take {} as ExhibitionDetail. Today exhibitionCode is "", phaseDesc is null and the three lists are empty. Afterwards the same holds, because ExhibitionDetail's implicit constructor runs ExhibitionItem's constructor before its own list initializers.

I make ExhibitionBase abstract. It is never the target of a response on its own, and being abstract stops anyone from trying to read a response straight into it, which Gson could not do anyway. Abstract superclasses are fine for Gson as long as the concrete subclass is what gets instantiated, which is the case for every existing service signature.

Several comments become false and need mending. The file header says fields without an initializer stay null, with phaseCode and all of ExhibitionHistoryItem as examples. Now the shared strings have no initializer in the base, yet ExhibitionItem still defaults them to "". The header should describe the shared base and the constructor defaults. The ExhibitionItem Javadoc's remark that schedule times are raw, unparsed strings belongs on the base now. The ExhibitionHistoryItem Javadoc should say it adds no defaults to the base. The phaseCode warning moves to the constructor. The header's line about the nested types holding no logic also gets a small wording change, because ExhibitionItem now has a constructor that sets defaults.

A test should pin this behaviour. Deserialising {} into ExhibitionItem, ExhibitionDetail and ExhibitionHistoryItem should give "" versus null for each of the fourteen shared fields exactly as listed above, with phaseCode and phaseDesc null in all three. A partial object like the one above should overwrite only its own keys. Serialising a default ExhibitionItem should produce the same key set as before, including the ""-valued shared keys. Gson's default setup leaves out nulls, so phaseCode and phaseDesc should not appear.

@@ -1,11 +1,13 @@
 /*
  * Plain data holders for exhibitions, works, media, votes, rewards and paging, read from and
  * written as JSON by Gson, as the SerializedName annotations show. The nested types hold no logic
- * except RewardSummary's lookup by award type. ExhibitionDetail and WorkDetail extend the
- * list-level item types, so a detail response fills every item field plus its own extras. Most
- * String fields start as "" and most lists start empty, so a key missing from the JSON keeps that
- * value. Fields without an initializer, such as phaseCode, the media objects and all of
- * ExhibitionHistoryItem, stay null when their key is absent.
+ * beyond default values and RewardSummary's lookup by award type. ExhibitionDetail and WorkDetail
+ * extend the list-level item types, so a detail response fills every item field plus its own
+ * extras. ExhibitionItem and ExhibitionHistoryItem declare their shared identity, theme, phase and
+ * schedule fields once, in ExhibitionBase. Most String fields start as "" and most lists start
+ * empty, so a key missing from the JSON keeps that value; ExhibitionItem gives the shared fields
+ * that default in its constructor. Fields left without a default, such as phaseCode, the media
+ * objects and all of ExhibitionHistoryItem, stay null when their key is absent.
  */
 package com.galratia.common.model;
 
@@ -17,37 +19,63 @@
 public class KaCommonModels {
 
     /**
-     * Summary of one exhibition; every schedule time is kept as the raw string from the JSON and
-     * is never parsed or compared in this class.
-     */
-    public static class ExhibitionItem {
-        public long id;
-        public String exhibitionCode = "";
-        public String exhibitionName = "";
-        public String submitStartTime = "";
-        public String submitEndTime = "";
-        public String voteStartTime = "";
-        public String voteEndTime = "";
-        public String reviewStartTime = "";
-        public String reviewEndTime = "";
-        public String resultPublishTime = "";
+     * Identity, theme, phase and schedule of an exhibition, shared by ExhibitionItem and
+     * ExhibitionHistoryItem. Every schedule time is kept as the raw string from the JSON and is
+     * never parsed or compared in this class. No field has an initializer here, so each stays null
+     * when its key is missing unless a subclass constructor gives it a default, as ExhibitionItem
+     * does.
+     */
+    public abstract static class ExhibitionBase {
+        public String exhibitionCode;
+        public String exhibitionName;
+        public String themeTitle;
+        public String themeSubtitle;
+        public String phaseCode;
+        public String phaseDesc;
+        public String phase;
+        public String submitStartTime;
+        public String submitEndTime;
+        public String voteStartTime;
+        public String voteEndTime;
+        public String reviewStartTime;
+        public String reviewEndTime;
+        public String resultPublishTime;
+    }
+
+    /**
+     * Summary of one exhibition; the shared fields come from ExhibitionBase and, except phaseCode
+     * and phaseDesc, start as "" through the constructor below.
+     */
+    public static class ExhibitionItem extends ExhibitionBase {
+        public long id;
         public String ruleText = "";
         public int maxVotePerDevicePerDay;
         public int maxVotePerWorkPerDay;
         public int maxSubmitCountPerChild;
         public int shareH5Enabled;
         public long bannerMediaId;
-        public String themeTitle = "";
-        public String themeSubtitle = "";
-        /**
-         * phaseCode and phaseDesc have no default, unlike phase below, so code reading them must
-         * allow null when the key is missing.
-         */
-        public String phaseCode;
-        public String phaseDesc;
         public int publishStatus;
         public int sortNo;
-        public String phase = "";
+
+        /**
+         * Gson builds instances through this no-argument constructor and then sets only the keys
+         * present, so these defaults survive for missing keys. phaseCode and phaseDesc get no
+         * default, unlike phase, so code reading them must allow null when the key is missing.
+         */
+        public ExhibitionItem() {
+            exhibitionCode = "";
+            exhibitionName = "";
+            submitStartTime = "";
+            submitEndTime = "";
+            voteStartTime = "";
+            voteEndTime = "";
+            reviewStartTime = "";
+            reviewEndTime = "";
+            resultPublishTime = "";
+            themeTitle = "";
+            themeSubtitle = "";
+            phase = "";
+        }
     }
 
     /**
@@ -264,25 +292,11 @@
     }
 
     /**
-     * Uses boxed Long and no initializers, so every field, including id and bannerMediaId, is null
-     * rather than 0 or "" when its key is missing.
-     */
-    public static class ExhibitionHistoryItem {
+     * Uses boxed Long and adds no initializers or constructor to ExhibitionBase, so every field,
+     * including id and bannerMediaId, is null rather than 0 or "" when its key is missing.
+     */
+    public static class ExhibitionHistoryItem extends ExhibitionBase {
         public Long id;
-        public String exhibitionCode;
-        public String exhibitionName;
-        public String themeTitle;
-        public String themeSubtitle;
-        public String phaseCode;
-        public String phaseDesc;
-        public String phase;
-        public String submitStartTime;
-        public String submitEndTime;
-        public String voteStartTime;
-        public String voteEndTime;
-        public String reviewStartTime;
-        public String reviewEndTime;
-        public String resultPublishTime;
         public Long bannerMediaId;
     }
 
